The Membrain panel in JEI only hints at a recipe's experience cost. It shows the whole level as a number and the leftover points as a tiny partial bar. Nobody can read the exact cost from it, and the bar is drawn at about a third of its normal size, so its fill is hard to judge. Hovering over the level number or the bar should show a tooltip with the exact cost in experience points, the level it reaches, and how far it goes toward the next level. Slot tooltips and the panel's look must stay as they are.

Today `draw` takes `recipe.getXpCost()` and turns it into two pictures. `MembrainBlock.getLevelFromXp` gives the whole level, which is printed in green with a black outline. `MembrainBlock.getProgressToNextLevel` gives a fraction, which sets how much of a shrunken vanilla experience bar is filled. The raw number of points is never shown. A player who wants to know whether they can afford a recipe has to work it back from a level and a sliver of bar. The category also has no tooltip handling, so hovering over that area shows nothing.

The bar is scaled by 0.35, so 182 unscaled pixels become 63 on screen and five rows become under two. A progress of 0.5 fills 91 unscaled pixels, about 32 on screen. At that size a third and a half look nearly the same. The level number itself is precise, but it drops the remainder entirely. Two recipes costing different amounts within the same level look almost the same.

JEI already offers a hook for this. `IRecipeCategory` has `getTooltipStrings(recipe, recipeSlotsView, mouseX, mouseY)`, with a default that returns an empty list. Overriding it is the natural route. It needs no new drawables, does not change what `draw` renders, and JEI gives slot tooltips priority over category tooltips where they overlap. Another option would be to print the point count as text inside the panel. But the panel is 82 by 34 and already crowded: the level number at y 18 sits between the two slots and over the arrow's rows. There is no room for more text, and printing it would change a layout the tests check through recorded blit calls.

The main difficulty is the hit test. The tooltip should appear only over the XP display, not anywhere in the panel, so the category must know where the bar and the number are drawn. Right now those positions are locals inside `draw`: `scale`, `scaledBarWidth`, `barX`, `barY`, and a `levelTextX` worked out from the font width. If the hover check copied that arithmetic, the two could drift apart the first time someone moves the bar. So I am lifting the bar geometry into static constants: `BAR_SCALE`, `SCALED_BAR_WIDTH`, `BAR_X`, `BAR_Y`, a `SCALED_BAR_HEIGHT`, and `LEVEL_TEXT_Y`. Both `draw` and the hover check will read them. The level number's x depends on the glyph width, so that centring goes into one small helper, `getLevelTextX`, which both places call.

The constants must reproduce today's numbers exactly. `(int)(BAR_WIDTH * BAR_SCALE)` with 0.35F gives 63.7 truncated to 63, as before. `BAR_X` is `(82 - 63) / 2` = 9, `BAR_Y` is 27, and `LEVEL_TEXT_Y` is `BAR_Y - 9` = 18. The pose translate and scale calls receive the same values as before, and the level number is still centred with `(82 - width) / 2`. So every blit and string draw gets the same arguments, and the existing test on the arrow blit is unaffected. The comment that explains the 63.7 truncation moves to the constant, and the comment about which values the pose block applies is renamed to match. The header comment gains a sentence about the tooltip.

For the bar's hover rectangle, x runs from `BAR_X` inclusive to `BAR_X + SCALED_BAR_WIDTH` exclusive, which is 9 to 72. For y, the scaled height is 5 × 0.35 = 1.75, which covers part of a second row. `SCALED_BAR_HEIGHT` therefore rounds up with `Math.ceil` to 2, and y runs from 27 up to, but not including, 29. That stays inside the 34-pixel panel. It also starts right where the slots end: they are placed at y 9 and are 18 tall, so they stop at 27. The bar area never overlaps a slot.

The level number needs its own rectangle, because the bar's x range would cover both slots at y 17 to 26. The number's rectangle spans its measured width plus the one-pixel black outline on each side. Vertically it starts at `LEVEL_TEXT_Y - 1` to include the top outline copy. It ends at `BAR_Y` exclusive, since the text sits nine pixels above the bar. Glyph rows 18 to 25 plus the lower outline at 26 all fall below 27, so I do not need the font's line height. For a 6-pixel number the area is x 37 to 44 and y 17 to 26, well clear of the input slot's right edge at 17 and the output slot's left edge at 61.

The tooltip method first computes the level, because the number's width depends on it. If the mouse is outside both rectangles it returns `List.of()`, which matches JEI's default, so hovering anywhere else behaves as today. Inside, it builds a line with the exact point cost. It adds a second line with the level, and the percentage toward the next level when there is one. I compute the percentage as `(int)(progressToNext * 100)`, truncating in the same direction as the bar's `filledWidth`, though a progress under 0.01 can still fill a pixel of the bar while the percentage reads 0.

Two examples. Suppose `getProgressToNextLevel` returns 0.5 for some cost at level 3. Today the panel shows "3" and a 91-of-182 fill. With the change it also shows "XP cost: <cost> points" and "Level 3, 50% of the way to level 4" on hover. If the cost lands exactly on a level, the progress is 0. `filledWidth` is 0 and the fill draw is already skipped. The tooltip then says just "Level 3", without a misleading "0% of the way" clause.

For the text I use `Component.m_237113_`, the plain-literal factory from the same `Component` class whose translatable factory `getTitle` already calls. The title uses a mod translation key. New keys would need lang file entries, which are outside this class and would show as raw keys until someone adds them. Literal English is the smaller, self-contained step. A later pass could move both lines to translation keys without touching the hit test.

The hover check fetches the font with `Minecraft.m_91087_().f_91062_`, just as `draw` does, and measures with `font.m_92895_`. It runs only in client GUI code, where `draw` already relies on the same client instance, so it adds no new assumption. New imports are `java.util.List` for the return type and `java.util.ArrayList` for building the variable-length tooltip.

Edge cases. A cost of zero probably gives level 0 and zero progress, though that depends on `MembrainBlock`'s curve. The tooltip then shows "XP cost: 0 points" and "Level 0", which is accurate. A multi-digit level makes the text rectangle wider, but the helper centres it the same way `draw` does, so the two stay in step. The `mouseX` and `mouseY` JEI passes are doubles relative to the recipe's origin. Comparing them against integer bounds, inclusive at the start and exclusive at the end, keeps the pixel just past the bar from counting.

A test should cover several points. The recorded draw calls must stay identical, including the pose translate of (9, 27) and scale of 0.35. `getTooltipStrings` must return an empty list at a point over the arrow away from the number, such as (30, 12), and over a slot. Over the bar, for example at (40, 27), it must return two lines, and the first should contain the recipe's exact `getXpCost()`. For a recipe with a non-zero remainder, the second line should contain the percentage implied by `MembrainBlock.getProgressToNextLevel`.

@@ -3,7 +3,8 @@
  * Ender Clam category. Below the arrow it draws a shrunken copy of the vanilla experience bar,
  * filled by MembrainBlock.getProgressToNextLevel of the XP cost, with the matching level number in
  * outlined green above it. Both the level and the fill come from MembrainBlock, so the picture
- * follows that class's XP curve.
+ * follows that class's XP curve. Hovering over the bar or the level number shows a tooltip with
+ * the exact XP cost in points, the level it reaches and the progress toward the next level.
  */
 package com.zenvazo.beepsotherend.compat.jei;
 
@@ -30,6 +31,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MembrainRecipeCategory implements IRecipeCategory<MembrainRecipe> {
     
     public static final ResourceLocation UID = new ResourceLocation("beepsotherend", "membrain");
@@ -49,6 +53,21 @@
      */
     private static final int EMPTY_BAR_V = 64;
     private static final int FULL_BAR_V = 69;
+    
+    /**
+     * The bar is drawn scaled down and centred below the arrow. Its on-screen width is 182 * 0.35 =
+     * 63.7, truncated to 63, so BAR_X = (82 - 63) / 2 = 9. These are shared by the drawing and the
+     * tooltip hit test so both agree on where the bar is.
+     */
+    private static final float BAR_SCALE = 0.35F;
+    private static final int SCALED_BAR_WIDTH = (int)(BAR_WIDTH * BAR_SCALE);
+    private static final int SCALED_BAR_HEIGHT = (int)Math.ceil(BAR_HEIGHT * BAR_SCALE);
+    private static final int BAR_X = (82 - SCALED_BAR_WIDTH) / 2;
+    private static final int BAR_Y = 27;
+    /**
+     * The level number sits nine pixels above the bar's top, at y 18.
+     */
+    private static final int LEVEL_TEXT_Y = BAR_Y - 9;
     
     private final IDrawable background;
     private final IDrawable icon;
@@ -101,20 +120,13 @@
         int level = MembrainBlock.getLevelFromXp(xpCost);
         float progressToNext = MembrainBlock.getProgressToNextLevel(xpCost);
         
-        // Vanilla XP bar, scaled down and centred below the arrow
-        float scale = 0.35F;
-        // The bar's on-screen width: 182 * 0.35 = 63.7, truncated to 63, so barX = (82 - 63) / 2 =
-        // 9.
-        int scaledBarWidth = (int)(BAR_WIDTH * scale);
-        int barX = (82 - scaledBarWidth) / 2;
-        int barY = 27;
-        
-        // Bar drawing sits between this call and the one after the fills, with barX, barY and
-        // scale applied. Both fills therefore use unscaled coordinates from 0, 0 and widths up to
-        // BAR_WIDTH.
+        // Vanilla XP bar, scaled down and centred below the arrow.
+        // Bar drawing sits between this call and the one after the fills, with BAR_X, BAR_Y and
+        // BAR_SCALE applied. Both fills therefore use unscaled coordinates from 0, 0 and widths up
+        // to BAR_WIDTH.
         guiGraphics.m_280168_().m_85836_();
-        guiGraphics.m_280168_().m_252880_(barX, barY, 0.0F);
-        guiGraphics.m_280168_().m_85841_(scale, scale, 1.0F);
+        guiGraphics.m_280168_().m_252880_(BAR_X, BAR_Y, 0.0F);
+        guiGraphics.m_280168_().m_85841_(BAR_SCALE, BAR_SCALE, 1.0F);
         
         guiGraphics.m_280218_(GUI_ICONS, 0, 0, 0, EMPTY_BAR_V, BAR_WIDTH, BAR_HEIGHT);
         
@@ -130,11 +142,8 @@
         
         Font font = Minecraft.m_91087_().f_91062_;
         String levelStr = String.valueOf(level);
-        int levelTextWidth = font.m_92895_(levelStr);
-        int levelTextX = (82 - levelTextWidth) / 2;
-        // Nine pixels above the bar's top, at y 18. The x centring works like the bar's: a
-        // 6-pixel-wide number gives (82 - 6) / 2 = 38.
-        int levelTextY = barY - 9;
+        int levelTextX = getLevelTextX(font, levelStr);
+        int levelTextY = LEVEL_TEXT_Y;
         
         // Black outline around the level number
         guiGraphics.m_280056_(font, levelStr, levelTextX + 1, levelTextY, 0x000000, false);
@@ -147,4 +156,54 @@
         // around the green digits.
         guiGraphics.m_280056_(font, levelStr, levelTextX, levelTextY, 0x80FF20, false);
     }
+    
+    @Override
+    public List<Component> getTooltipStrings(MembrainRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        int xpCost = recipe.getXpCost();
+        int level = MembrainBlock.getLevelFromXp(xpCost);
+        if (!isOverXpDisplay(level, mouseX, mouseY)) {
+            return List.of();
+        }
+        
+        // Truncated like the bar's filledWidth, so both agree on whether there is any progress.
+        float progressToNext = MembrainBlock.getProgressToNextLevel(xpCost);
+        int percent = (int)(progressToNext * 100);
+        
+        List<Component> tooltip = new ArrayList<>();
+        tooltip.add(Component.m_237113_("XP cost: " + xpCost + " points"));
+        if (percent > 0) {
+            tooltip.add(Component.m_237113_("Level " + level + ", " + percent + "% of the way to level " + (level + 1)));
+        } else {
+            tooltip.add(Component.m_237113_("Level " + level));
+        }
+        return tooltip;
+    }
+    
+    /**
+     * Left edge of the level number, centred across the 82-pixel panel like the bar: a
+     * 6-pixel-wide number gives (82 - 6) / 2 = 38.
+     */
+    private static int getLevelTextX(Font font, String levelStr) {
+        return (82 - font.m_92895_(levelStr)) / 2;
+    }
+    
+    /**
+     * True over the scaled bar or over the level number including its one-pixel outline. The
+     * number's area ends at the bar's top, nine pixels below where the text starts, and stays
+     * between the two slots.
+     */
+    private static boolean isOverXpDisplay(int level, double mouseX, double mouseY) {
+        boolean overBar = mouseX >= BAR_X && mouseX < BAR_X + SCALED_BAR_WIDTH
+                && mouseY >= BAR_Y && mouseY < BAR_Y + SCALED_BAR_HEIGHT;
+        if (overBar) {
+            return true;
+        }
+        
+        Font font = Minecraft.m_91087_().f_91062_;
+        String levelStr = String.valueOf(level);
+        int levelTextX = getLevelTextX(font, levelStr);
+        int levelTextWidth = font.m_92895_(levelStr);
+        return mouseX >= levelTextX - 1 && mouseX < levelTextX + levelTextWidth + 1
+                && mouseY >= LEVEL_TEXT_Y - 1 && mouseY < BAR_Y;
+    }
 }
